A recalled message is still treated like a live one. Its quick action menu offers reply, copy, forward, report and top. A message the user has already recalled offers RECALL again, and editing is still allowed inside the edit window. It can also be translated, auto-translated, and keep showing an old translation with its "translated from" tip.

Recalled messages should offer no quick actions and should not be recallable, editable or forwardable. They should not be translatable, and the styled translation, its tip and the translated flag should not show. Raw record accessors stay as they are.

The quick action builder repeats the copy and forward rules in both direction branches. It should be reorganised so a state rule like this is applied once.

The wrapper already exposes whether a message has been recalled: isRecall reads the record's recalled field and compares it with 1. Nothing else in the class consults it. getSupportQuickAction builds the menu only from the show type, the direction, switches and the server UUID. So a received text message with recalled set to 1, a server UUID and the reply switch on still yields REPLY, COPY, the forward pair when those switches are on, a SHIELD or UNSHIELD entry, and REPORT_MESSAGE, exactly as if it had never been withdrawn. Copying or forwarding a message its author has taken back is the opposite of what recall is for.

The own-message side is worse. isCanRecall only compares the time since the local send time against the withdraw window and checks that the status is SEND_SUCCESS. Take an own message sent 30000 ms ago with a window of 120000 and status SEND_SUCCESS. It reports true today even after it has been recalled, so RECALL keeps appearing in the menu for a message that is already gone. isCanEdit has the same gap: it only measures elapsed time against the edit window, so a recalled message remains editable.

Translation has the same blind spot. isTranslateEnable runs a chain of early returns covering direction, type, special messages, language and emoji/digit content, but not recall. isAutoTranslateEnable returns false for null records, own messages, emoji-only and like messages, then defers to TranslateHelper. translate() only checks that a target language exists. getTranslateContent, isTranslated and getTranslateTip all render whatever translation is stored. A message translated before it was recalled therefore keeps showing that translation and its tip.

The fix is a recall check at each of those decision points. I am not changing isRecall itself: it reads the record directly, and the class header comment already lists it among the methods that do. Where the surrounding method tolerates a null record, the new check goes after the existing message == null test or is written as message != null && isRecall(). That way none of those methods starts throwing. That applies to getTranslateContent, isTranslated, isAutoTranslateEnable, getTranslateTip, translate and isCanForward. isCanRecall, isCanEdit and isTranslateEnable already dereference the record, so a plain isRecall() there adds no new failure mode.

For the quick actions I considered sprinkling isRecall into each branch of getSupportQuickAction. Two things argue against it. Every action except REPLY and TOP is added inside one of the two direction branches. The copy check and the two forward checks are written out twice, once per branch, with identical conditions, so any new rule on them has to be added in two places and kept in step. I prefer to reorganise the method. The card show type test and the recall test move into one private predicate, isQuickActionBlocked, that returns the empty list before anything else, just as the card types do today. Reply, copy and the forward pair move into two small helpers called once before the direction split. The TOP block, with its debug logging, moves into its own helper called after the split.

Order matters because the list drives the menu layout, and it must not change for live messages. Today a received message yields REPLY, COPY, FORWARD, MUTILPLE_FORWARD, then the shield toggle, REPORT_PHOTO, REPORT_MESSAGE, SAVE_PICTURE, MUTE, and finally TOP. An own message yields REPLY, COPY, FORWARD, MUTILPLE_FORWARD, SAVE_PICTURE, RECALL, then TOP. Reply is already added before the split and both branches start with copy followed by the forward pair, so hoisting those three steps ahead of the isReceive split keeps each sequence identical. The receive branch keeps shield, report, save and mute in place, and the own branch keeps save and RECALL. TOP still comes last for both directions.

The conditions inside the helpers are copied unchanged. Reply still needs a non-empty server UUID and the reply switch. Copy still goes through isCanCopy. FORWARD and MUTILPLE_FORWARD still need a server UUID, their respective switches and isCanForward. TOP still needs the global switch, a game context with a config that enables message topping, and UserManager's per-channel permission. The debug log line moves with TOP and still prints the same text.

For a recalled message the menu is empty, TOP included. I considered leaving REPORT_MESSAGE available for moderation, but the card show types already establish "no actions at all" as the way this class expresses a non-interactive message. Following that keeps the rule simple. Putting recall in the same predicate as the card types also means the early return comment only needs one update.

isCanForward is public and is also called from the forward helper. It gains a recall check right after the existing game type 36 rule, written with the same message != null guard that rule uses. Callers that ask about a recalled message now get false. The menu would already be empty for it, but any other path that offers forwarding should agree.

isCanCopy stays as it is. It is private and only reached after the blocked check. Adding recall there would be redundant.

For translation, isTranslateEnable returns false for a recalled message right after the direction check, before any language or content work. isAutoTranslateEnable folds recall into its first guard. translate() resolves to false without asking the translator when the record is recalled, matching how it already behaves without a target language. On the display side, getTranslateContent returns null, isTranslated returns false and getTranslateTip returns null for recalled messages. The UI then behaves as if no translation existed.

getTranslateMessage and getOriginMessage remain raw record accessors and keep returning what is stored. The translator probably reads them through the wrapper it receives, and they describe the record rather than what should be shown. getMessageContent is also left alone. What a recalled message displays as its body is presumably decided by the content the record carries and by the view layer.

Several comments become false and need mending. They are the comment on getTranslateContent's null cases, the isCanRecall comment that gives SEND_SUCCESS as the only extra condition, the isCanEdit comment, the isTranslated comment, getTranslateTip's description of when it returns null, the early-return comment at the top of getSupportQuickAction, and the comment introducing the receive branch, which will no longer add copy and forward itself.

Tests should pin both sides. For a live received message and a live own message with all switches on, the returned list must match the current order element by element. That includes an image message getting SAVE_PICTURE after REPORT_MESSAGE on the receive side and before RECALL on the own side. For a recalled message of each direction the list must be empty, and isCanRecall and isCanEdit must be false even inside their windows. isCanForward must be false. isTranslateEnable and isAutoTranslateEnable must be false. translate() must emit false. With a stored translation in the game language, isTranslated must be false and getTranslateContent and getTranslateTip must be null. A card show type must still give an empty list whether or not it is recalled.

@@ -162,8 +162,8 @@
     @Override
     public Spannable getTranslateContent() {
         // Follows the same rules as getMessageContent but applies them to the translated text,
-        // returning null when no translation is stored.
-        return (message == null || TextUtils.isEmpty(message.getTranslatedMessage())) ? null
+        // returning null when no translation is stored or the message has been recalled.
+        return (message == null || isRecall() || TextUtils.isEmpty(message.getTranslatedMessage())) ? null
                 : (isSpecialMessage() || isAtFriendMessage()) ? messageSpan.getTranslateContent()
                 : new SpannableString(message.getTranslatedMessage());
     }
@@ -275,17 +275,18 @@
     public boolean isCanRecall() {
         // Milliseconds elapsed since the local send time, compared with the configured withdraw
         // window; for example, 30000 elapsed against a window of 120000 allows recall, but only
-        // when the status is SEND_SUCCESS.
+        // when the status is SEND_SUCCESS and the message has not already been recalled.
         long sinceSend = TimeManager.getInstance().getCurrentTimeMS() - message.getSendLocalTime();
         boolean isDisplay = message.getStatus() == MessageStatus.SEND_SUCCESS;
-        return sinceSend < ChatApiManager.getInstance().getConfigManager().getConfig().getCanWithdraw() && isDisplay;
+        return sinceSend < ChatApiManager.getInstance().getConfigManager().getConfig().getCanWithdraw() && isDisplay
+                && !isRecall();
     }
 
     @Override
     public boolean isCanEdit() {
         // Uses the same elapsed-time test as isCanRecall with the edit window, but does not check
-        // the send status.
-        return TimeManager.getInstance().getCurrentTimeMS() - message.getSendLocalTime() <
+        // the send status; a recalled message can never be edited.
+        return !isRecall() && TimeManager.getInstance().getCurrentTimeMS() - message.getSendLocalTime() <
                 ChatApiManager.getInstance().getConfigManager().getConfig().getCanEdit();
     }
 
@@ -312,6 +313,11 @@
             return false;
         }
 
+        // A recalled message is no longer offered for translation.
+        if (isRecall()) {
+            return false;
+        }
+
         // 文本才支持翻译
         if (getType() != Type.TEXT) {
             return false;
@@ -354,8 +360,10 @@
     @Override
     public boolean isTranslated() {
         // A stored translation counts only if its language matches the current game language, so a
-        // translation kept from an earlier language reports false.
+        // translation kept from an earlier language reports false; a recalled message always
+        // reports false.
         if (message == null ||
+                isRecall() ||
                 TextUtils.isEmpty(message.getTranslatedLanguage()) ||
                 !TranslateHelper.isSameGameLang(message.getTranslatedLanguage())) {
             return false;
@@ -366,7 +374,7 @@
 
     @Override
     public boolean isAutoTranslateEnable() {
-        if (message == null || !isReceive) {
+        if (message == null || !isReceive || isRecall()) {
             return false;
         }
         // Emoji-only and like messages never auto-translate, whatever TranslateHelper decides.
@@ -378,6 +386,11 @@
 
     @Override
     public Single<Boolean> translate() {
+        // A recalled message resolves to false without any translation request.
+        if (message != null && isRecall()) {
+            return Single.just(false);
+        }
+
         String gameLang;
         // The target language comes from the system locale when that switch is on, and from the
         // game language otherwise.
@@ -413,10 +426,10 @@
 
     @Override
     public String getTranslateTip() {
-        // Returns null when the original language is missing or matches the game language, an
-        // empty string for "und", and otherwise the localized tip with the language name and a
-        // trailing space.
-        if (message == null || TextUtils.isEmpty(message.getOriginalLanguage())) {
+        // Returns null when the message has been recalled or the original language is missing or
+        // matches the game language, an empty string for "und", and otherwise the localized tip
+        // with the language name and a trailing space.
+        if (message == null || isRecall() || TextUtils.isEmpty(message.getOriginalLanguage())) {
             return null;
         }
         // 语言相同
@@ -432,32 +445,18 @@
      * */
     @Override
     public List<QuickActionType> getSupportQuickAction() {
-        // Actions are appended in a fixed order; the card show types below return an empty list
-        // before any other check, including TOP.
+        // Actions are appended in a fixed order; card show types and recalled messages return an
+        // empty list before any other check, including TOP.
         List<QuickActionType> supportTypes = new ArrayList<>();
         // 特殊消息不支持这些操作
-        if (message.getShowType() == MessageShowType.REDPACKAGE || message.getShowType() == MessageShowType.ACTIVITY_TIP_CARD || message.getShowType() == MessageShowType.ACTIVITY_FINISH_CARD || message.getShowType() == MessageShowType.KILL_STREAK_CARD) {
+        if (isQuickActionBlocked()) {
             return supportTypes;
         }
-        // Reply needs a server UUID, so a message not yet acknowledged by the server cannot be
-        // replied to.
-        if (!TextUtils.isEmpty(message.getServerUUID()) && SwitchManager.get().isReplyMessageEnable()) {
-           supportTypes.add(QuickActionType.REPLY);
-        }
-        // The branch for received messages adds copy, forward, shield toggle, report, save and
-        // mute options.
+        // Reply, copy and the forward pair are shared by both directions and come first.
+        addReplyAction(supportTypes);
+        addCopyAndForwardActions(supportTypes);
+        // The branch for received messages adds shield toggle, report, save and mute options.
         if (isReceive()) {
-            if (isCanCopy()) {
-                supportTypes.add(QuickActionType.COPY);
-            }
-            if (!TextUtils.isEmpty(message.getServerUUID())) {
-                if (SwitchManager.get().isFordwardMessageEnable() && isCanForward()) {
-                    supportTypes.add(QuickActionType.FORWARD);
-                }
-                if (SwitchManager.get().isSelectMessageEnable() && isCanForward()) {
-                    supportTypes.add(QuickActionType.MUTILPLE_FORWARD);
-                }
-            }
            // Exactly one of SHIELD or UNSHIELD is added, depending on whether the sender is
            // currently shielded.
            if(!TextUtils.isEmpty(message.getSenderUserId())){
@@ -509,17 +508,6 @@
 
         }  else {
             // 自己
-            if (isCanCopy()) {
-                supportTypes.add(QuickActionType.COPY);
-            }
-            if (!TextUtils.isEmpty(message.getServerUUID())) {
-                if (SwitchManager.get().isFordwardMessageEnable() && isCanForward()) {
-                   supportTypes.add(QuickActionType.FORWARD);
-                }
-                if (SwitchManager.get().isSelectMessageEnable() && isCanForward()) {
-                    supportTypes.add(QuickActionType.MUTILPLE_FORWARD);
-                }
-            }
             if (this instanceof ImageMessage) {
                 supportTypes.add(QuickActionType.SAVE_PICTURE);
             }
@@ -530,6 +518,48 @@
             }
         }
 
+        addTopAction(supportTypes);
+
+        return supportTypes;
+    }
+
+    /**
+     * Card show types and recalled messages offer no quick action at all.
+     */
+    private boolean isQuickActionBlocked() {
+        int showType = message.getShowType();
+        if (showType == MessageShowType.REDPACKAGE || showType == MessageShowType.ACTIVITY_TIP_CARD
+                || showType == MessageShowType.ACTIVITY_FINISH_CARD || showType == MessageShowType.KILL_STREAK_CARD) {
+            return true;
+        }
+        // A recalled message is treated as gone, so nothing can be done with it.
+        return isRecall();
+    }
+
+    private void addReplyAction(List<QuickActionType> supportTypes) {
+        // Reply needs a server UUID, so a message not yet acknowledged by the server cannot be
+        // replied to.
+        if (!TextUtils.isEmpty(message.getServerUUID()) && SwitchManager.get().isReplyMessageEnable()) {
+            supportTypes.add(QuickActionType.REPLY);
+        }
+    }
+
+    private void addCopyAndForwardActions(List<QuickActionType> supportTypes) {
+        if (isCanCopy()) {
+            supportTypes.add(QuickActionType.COPY);
+        }
+        // Forwarding also needs a server UUID; both forward entries share the isCanForward test.
+        if (!TextUtils.isEmpty(message.getServerUUID())) {
+            if (SwitchManager.get().isFordwardMessageEnable() && isCanForward()) {
+                supportTypes.add(QuickActionType.FORWARD);
+            }
+            if (SwitchManager.get().isSelectMessageEnable() && isCanForward()) {
+                supportTypes.add(QuickActionType.MUTILPLE_FORWARD);
+            }
+        }
+    }
+
+    private void addTopAction(List<QuickActionType> supportTypes) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG,"android_top_msg: "+ SwitchManager.get().isTopMsgEnable()+ " 该频道是否支持置顶消息: "+ UserManager.getInstance().isTopMsgEnable(message.getChannelType().toString(),message.getChannelId()));
         }
@@ -548,8 +578,6 @@
                 }
             }
         }
-
-        return supportTypes;
     }
 
     /**
@@ -568,6 +596,10 @@
     public boolean isCanForward() {
         //游戏类型36的消息不支持转发， 配置控制
         if (message!= null && SwitchManager.get().isAndroidForwardSpecialChannelOptEnable() && message.getGameType()== 36) {
+            return false;
+        }
+        // A recalled message can never be forwarded.
+        if (message != null && isRecall()) {
             return false;
         }
         // GIF and the card show types are never forwardable; audio and unsupported types are
